The consultant list adapter does avoidable work every time a row is bound while the list scrolls. Each bind allocates a fresh click listener, builds two new Glide option sets plus a new circle-crop transformation, looks up the Glide request manager again, and fetches the same list entry up to four times. Binding should allocate as little as possible, so scrolling stays smooth on modest devices. What rows show and what a tap reports must not change: same avatar styling and fallbacks, same position and list passed to the callback, same error toast.

onBindViewHolder runs for every row that scrolls into view, so whatever it allocates is paid again and again on the main thread. Today every bind creates a new anonymous View.OnClickListener for textJiaojie. It then builds one RequestOptions with error and placeholder set to user_head and a second one from RequestOptions.bitmapTransform(new CircleCrop()), calls Glide.with(con), and reads list.get(position) up to four times: once for the nickname, twice in the headImg null-and-length check, and once to build the URL.

None of these need to be rebuilt per bind. The listener's behaviour does not depend on anything created during that bind except the captured position. The option sets are identical for every row. The Glide request manager for the same context does not change over the adapter's life. The list entry is the same object each time it is fetched in one bind.

For the listener, the obvious idea is to create it once per holder and read getAdapterPosition at click time. I do not want that, because it would change what the callback receives. The existing comment states that the click keeps the position from the bind while reading the adapter's list field and callback field at click time. To keep exactly that, I give MyViewHolder a bindPosition field. onBindViewHolder writes it as its first step inside the try block. A single listener, set up in the holder's constructor, passes bindPosition and the adapter's list to getButton_tuijian.getItemClick2. Since MyViewHolder is an inner class, it can reach list and getButton_tuijian directly, just as the anonymous listener did. A tap with no callback registered still fails exactly as before, which the callback contract in the header already demands.

For the images, I merge the two option sets into one static final RequestOptions: bitmapTransform(new CircleCrop()) followed by error(user_head) and placeholder(user_head). Applying the transform set and then the fallback set, as the code does now, produces the same merged options, because the two sets touch disjoint settings. RequestBuilder.apply merges into the builder's own options rather than changing the argument, so one instance can safely be shared across rows and across adapter instances. CircleCrop holds no per-row state.

For Glide.with(con), I keep a RequestManager field and fill it lazily inside the bind's try block the first time it is needed. Doing it in the constructor would be simpler, but Glide.with can throw for a destroyed activity. Today such a throw lands in the catch and shows the "数据加载错误" toast. Creating it lazily in the same place keeps that behaviour. The clear call in the else branch uses the same cached manager. Since the manager is the one Glide.with(con) would return for that context anyway, clearing still cancels any pending load on the recycled ImageView.

Inside the non-empty branch I read the bean once into a local and the head image once into a String. The condition headImg!=null&&headImg.length()>0 keeps its exact meaning. A null or "" value still takes the else branch, which clears and sets user_head, and the comment about that branch stays true. The list.size()!=0 guard and the catch with its toast stay as they are.

Here is an example. The list holds two beans: nickname "A" with headImg "a.png", and nickname "B" with headImg "". Under the present code, binding row 0 creates a listener, a RequestOptions, a second RequestOptions with a new CircleCrop, and a request manager lookup, and it calls list.get(0) four times before loading IMAGE_Url+"a.png". Binding row 1 creates another listener and a manager lookup, calls list.get(1) three times, then clears and sets user_head. Under the new code, row 0 sets bindPosition to 0, fetches the bean once, and loads IMAGE_Url+"a.png" with the shared options. Row 1 sets bindPosition to 1 and takes the same else path. The listeners were created with the holders and are not rebuilt. Across a long scroll of, say, a hundred binds, the present code creates a hundred listeners, up to two hundred option objects and up to a hundred CircleCrop instances. The new code creates one listener per holder, roughly one per visible row plus the recycler's spare holders, and a single option set.

There are also edge cases around the listener. A holder bound at position 3 and later rebound at position 7 reports 7 on tap, as today, because each bind overwrites bindPosition just as each bind used to replace the listener. If the caller calls setList without notifying, a tap passes the new list with the last bound position, the same pairing the current listener produces. If list.get throws during bind, bindPosition has already been updated, just as the old listener was attached before the failing read.

A test should check these points. Tapping text_jiaojie after binding position 3 delivers (3, list). After a rebind to 7 the same holder delivers 7. A callback registered after binding is still the one invoked. An empty or null headImg shows user_head with no load started. A non-empty headImg loads IMAGE_Url plus that value, circle-cropped, with user_head as placeholder and error image.

Apart from onBindViewHolder, the holder constructor, the shared options and manager fields, the new holder field and the RequestManager import, nothing else in the adapter has to change. setList, getItemCount, the constructor signature and the callback interface stay exactly as callers use them.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.allaria.yysh.AppConstact;
@@ -38,6 +39,15 @@
     List<GuWenInFo.ConsultantsBean> list=new ArrayList<>();
     Context con;
     private GetButton_tuijian getButton_tuijian;
+    /**
+     * Circle crop with user_head as placeholder and error image, built once and shared by every
+     * bind instead of allocating new option sets and a new CircleCrop per row.
+     */
+    private static final RequestOptions headOptions = RequestOptions.bitmapTransform(new CircleCrop())
+            .error(R.drawable.user_head)
+            .placeholder(R.drawable.user_head);
+    // Filled on the first bind, inside the try block, so a Glide failure still ends in the toast.
+    private RequestManager glide;
     public RecycListViewAdapter_gunaliList(Context con, List<GuWenInFo.ConsultantsBean> list) {
         this.con=con;
         this.list = list;
@@ -64,30 +74,26 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         try {
-            // The listener reads the adapter's list field and the callback field at click time,
-            // but keeps the position from this bind, so the callback must be set by then.
-            holder.textJiaojie.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        getButton_tuijian.getItemClick2(position, list);
-                }
-            });
+            // The holder's single listener reads the adapter's list field and the callback field
+            // at click time, but keeps the position from this bind, so the callback must be set by then.
+            holder.bindPosition = position;
+            if (glide == null) {
+                glide = Glide.with(con);
+            }
             if (list.size()!=0){
-                holder.textName.setText(list.get(position).getNickname());
+                GuWenInFo.ConsultantsBean bean = list.get(position);
+                String headImg = bean.getHeadImg();
+                holder.textName.setText(bean.getNickname());
                 // A null or empty headImg takes the else branch; for example "" has length 0, so
                 // no Glide request is made.
-                if (list.get(position).getHeadImg()!=null&&list.get(position).getHeadImg().length()>0) {
-                    RequestOptions options = new RequestOptions()
-                            .error(R.drawable.user_head)
-                            .placeholder(R.drawable.user_head);
-                    RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
-                    // Both option sets are applied, so the image is circle-cropped and still falls
-                    // back to user_head while loading and on failure.
-                    Glide.with(con).load(AppConstact.IMAGE_Url+list.get(position).getHeadImg()).apply(requestOptions).apply(options).into(holder.imageHead);
+                if (headImg!=null&&headImg.length()>0) {
+                    // The shared options circle-crop the image and still fall back to user_head
+                    // while loading and on failure.
+                    glide.load(AppConstact.IMAGE_Url+headImg).apply(headOptions).into(holder.imageHead);
                 } else {
                     // Clearing cancels any Glide load still pending on this recycled holder, so a
                     // late image from an earlier row cannot overwrite the default avatar.
-                    Glide.with(con).clear(holder.imageHead);
+                    glide.clear(holder.imageHead);
                     holder.imageHead.setImageResource(R.drawable.user_head);
                 }
             }
@@ -111,11 +117,20 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView textName,textJiaojie;
         private ImageView imageHead;
+        // Position from the latest bind, reported on tap just as the per-bind listener did.
+        private int bindPosition;
         public MyViewHolder(View itemView) {
             super(itemView);
             imageHead = itemView.findViewById(R.id.image_guwen_head);
             textName=itemView.findViewById(R.id.text_name);
             textJiaojie=itemView.findViewById(R.id.text_jiaojie);
+            // Created once per holder instead of once per bind.
+            textJiaojie.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                        getButton_tuijian.getItemClick2(bindPosition, list);
+                }
+            });
 
         }
     }
